The crystal drawn by this render layer is completely static. It is pinned to the model through the two model parts and the class_976 offset, and it never moves on its own. Next to animated players it looks like a frozen prop rather than a floating crystal.

The crystal should have a gentle idle animation: a slow, continuous turn around the vertical axis and a small up-and-down bob. On average it should stay where the current offset places it. The motion should be smooth, loop without a visible jump, and stay steady during long play sessions. Nothing else about what is drawn or when should change.

Today `method_4199` returns early when either `state.field_53542` or `state.field_53461` is set. Otherwise it pushes the matrix stack and applies the transform of `model.method_63512()` and then `model.method_2838()`. It then applies `class_976.method_32798` with `class_976.class_9994.field_53212` and passes the shared `HELD_STACK` to the client's item renderer with `class_811.field_4316`. Every step is a fixed transform. Nothing in the method depends on time, so the crystal is drawn in the same pose relative to the model on every frame. That is the gap: it has no motion of its own.

I want two motions. The first is a spin around the vertical axis, one full turn per period. The second is a sine bob along the vertical axis that is symmetric around zero. Because the bob averages out to zero, the crystal's resting position stays exactly where the existing anchor transforms put it, so nobody has to re-tune the offset. Both motions go after the `class_976.method_32798` call and before the item renderer call. That way they act in the crystal's own local space rather than tilting the whole chain of model parts. The item renderer probably centres the model on the current origin, so a Y rotation there turns the crystal about its own centre.

For the rotation I use `class_7833.field_40716.method_23214(degrees)` fed into `matrices.method_22907`, and for the bob `matrices.method_46416(0, offset, 0)`. Both act on the same `class_4587` the method already works with, and the import of `class_7833` is the only new dependency. The existing push/pop in the `try`/`finally` already wraps these calls, so the caller's stack stays balanced and nothing leaks into other layers.

The clock needs some thought. The obvious choice inside this method would be something on the render state, but the method's own parameters carry nothing I can treat as a timer. I also don't want to lean on render-state members whose meaning I would have to guess. `System.currentTimeMillis()` is plain standard library and monotonic enough for a cosmetic effect. I read it once per call into `now`, so the spin and the bob within one frame come from the same instant. There are two consequences I accept. First, every entity showing the crystal spins in lockstep. That matches the shared `HELD_STACK` design and probably looks intentional. Second, the animation keeps running while the game is paused, which is harmless for a decoration.

Precision matters because the wall clock is a large number. Converting the raw milliseconds to `float` before dividing would lose the low digits and make the motion stutter. So a small helper reduces the time with `Math.floorMod(now, period)` first, which yields a long in [0, period). Only then does it convert and divide by the period, giving a fraction in [0, 1). `floorMod` instead of `%` also guards against a negative clock value producing a negative phase. The spin angle is that fraction times 360. The bob is `Math.sin(fraction * 2π) * BOB_AMPLITUDE`. Both wrap exactly at the period boundary, where the phase returns to 0, so the loop has no visible jump.

The constants sit next to `HELD_STACK`: a 6000 ms spin period, a 2400 ms bob period and an amplitude of 0.03. The periods differ on purpose so the two motions don't read as one mechanical gesture. The amplitude is small enough that the crystal doesn't visibly leave its anchor. Keeping them as named constants with a comment makes later tuning a one-line matter.

For a concrete frame, take a clock reading of 1500 ms. Under the present lines the crystal is drawn with no extra transform. Under the new lines, the spin phase is 1500 mod 6000 = 1500, which gives 0.25 and an angle of 90 degrees. The bob phase is 1500 mod 2400 = 1500, which gives 0.625, sin(1.25π) ≈ -0.707 and an offset of about -0.021. At 600 ms the bob phase is 0.25, the sine is 1 and the offset is the full 0.03, while the spin is 36 degrees. At 6000 ms the spin phase is exactly 0 again, the same pose as at 0 ms.

The header comment of the file describes what each call does to the matrix stack. It would become incomplete, so I extend it to mention the spin and bob. The comment in `createStack` still holds, because the animation only touches the matrix stack and never `HELD_STACK`. The early return on the two flags, the light value, the overlay `class_4608.field_21444`, the display context and the null/0 trailing arguments stay as they are. The change adds no new way for rendering to be skipped.

A test should pin the helpers rather than the renderer. The phase for 0, for exactly one period and for a negative reading should all land in [0, 1). The spin angle at a quarter period should be 90. The bob should hit +0.03 at a quarter period and -0.03 at three quarters, and be 0 at the start. A long clock value near the current epoch should still give a phase matching its exact remainder, to show precision holds.

@@ -2,7 +2,8 @@
  * Adds a layer to an entity renderer that draws one fixed item stack attached to the model. The
  * stack is a copy of class_1802.field_8600 whose field_54199 component is set to a mod id, and it
  * is built once and shared by every render call. Each call moves the matrix stack through two
- * model parts and a class_976 offset, then hands the stack to the client's item renderer.
+ * model parts and a class_976 offset, adds a slow spin and a small vertical bob driven by the
+ * wall clock, then hands the stack to the client's item renderer.
  */
 package ru.seltaro.crystallvisual.render;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_591;
+import net.minecraft.class_7833;
 import net.minecraft.class_811;
 import net.minecraft.class_9334;
 import net.minecraft.class_976;
@@ -29,6 +31,13 @@
 public class CrystalLayer extends class_3887<class_10055, class_591> {
 
     private static final class_1799 HELD_STACK = createStack();
+
+    // Idle animation: one full turn around the vertical axis per SPIN_PERIOD_MS, and a vertical
+    // bob of +/- BOB_AMPLITUDE per BOB_PERIOD_MS. Both are driven by the wall clock, so every
+    // entity showing the crystal moves in step. The periods differ so the motions don't align.
+    private static final long SPIN_PERIOD_MS = 6000L;
+    private static final long BOB_PERIOD_MS = 2400L;
+    private static final float BOB_AMPLITUDE = 0.03F;
 
     public CrystalLayer(class_3883<class_10055, class_591> renderer) {
         super(renderer);
@@ -62,6 +71,13 @@
             model.method_2838().method_22703(matrices);
             class_976.method_32798(matrices, class_976.class_9994.field_53212);
 
+            // Animate around the anchored position. The bob is symmetric around zero, so on
+            // average the crystal stays where the offset above puts it. The clock is read once
+            // so the spin and the bob of one frame describe the same instant.
+            long now = System.currentTimeMillis();
+            matrices.method_46416(0.0F, bobOffset(now), 0.0F);
+            matrices.method_22907(class_7833.field_40716.method_23214(spinDegrees(now)));
+
             class_310.method_1551().method_1480().method_23178(
                 HELD_STACK,
                 class_811.field_4316,
@@ -76,4 +92,22 @@
             matrices.method_22909();
         }
     }
+
+    // Angle of the spin in degrees, in [0, 360), for the given wall-clock time.
+    private static float spinDegrees(long nowMillis) {
+        return phase(nowMillis, SPIN_PERIOD_MS) * 360.0F;
+    }
+
+    // Vertical offset of the bob, in [-BOB_AMPLITUDE, BOB_AMPLITUDE], for the given time.
+    private static float bobOffset(long nowMillis) {
+        double radians = phase(nowMillis, BOB_PERIOD_MS) * 2.0 * Math.PI;
+        return (float) Math.sin(radians) * BOB_AMPLITUDE;
+    }
+
+    // Fraction of the current period that has elapsed, in [0, 1). Reducing the time modulo the
+    // period before converting keeps float precision even for large clock values, and floorMod
+    // keeps the result non-negative.
+    private static float phase(long nowMillis, long periodMillis) {
+        return (float) Math.floorMod(nowMillis, periodMillis) / periodMillis;
+    }
 }
